The ring menu cannot tell apart the three ways a wheel slot can fail. A slot with no app set and a slot whose chosen app has since been uninstalled both show the fallback icon and "???", so the user cannot see which app went missing. An app that is installed but disabled looks exactly like a working one, and tapping it tries to launch it anyway. A missing app should show its stored package name. A disabled app should look dimmed and be marked as disabled, and tapping it should open settings. Empty slots stay as they are.

Today each wheel slot goes through one path. `findApplicationInfo` turns the stored package name into an `ApplicationInfo`, or into null when the name is null or the package manager throws `NameNotFoundException`. After that, `getLabel` and `getIcon` only ask whether the info is null. A null info gives "???" and the fallback drawable. Anything else gives the real label and icon. The callback built in `createAction` captures that title and the package. On tap it shows the title in a toast, then either launches the package or opens settings, depending on `packageInstallChecker().hasPackage(pkg)`.

This loses information in two places. First, the null check runs on the resolved info, not on the package name. "Nothing configured" and "configured, but the app is gone" therefore end up identical: same icon, same "???" title, same "???" toast before settings opens. The stored name is the one useful clue the user has about what disappeared, and the factory holds it in `pkg` all along without using it.

Second, a non-null `ApplicationInfo` says nothing about whether the app can actually run. The platform keeps info for apps the user has switched off, probably returned by `getApplicationInfo(pkg, 0)` with `enabled` set to false. The slot then gets the real label and full icon. On tap, the install checker probably still reports the package as present, so `launchPackage` runs against an app that cannot start. The only way back is settings, and the wheel never sends the user there in this case.

Take a slot holding "org.sample.mail" after that app is uninstalled. Today the item reads "???" with the fallback icon, and the toast says "???" before settings opens. With the change the item and the toast both read "org.sample.mail", the icon stays the fallback one, and settings still opens. Now take a disabled app labelled "Mail". Today the item reads "Mail" with its normal icon, and a tap goes to `launchPackage`. With the change the item reads "Mail (disabled)", the icon is drawn at reduced alpha, and a tap shows that title and opens settings.

I keep the decision inside this factory and do not change the `Preference` or the wheel. Everything needed is already here: the package name, the package manager and the resolved info. The only caller builds the factory from a context, calls `createMenuItems(preference)` and hands the list to `setMenuItems`. Neither signature changes, so that call keeps compiling and still gets four items in wheel order 3, 2, 1, 4. The colour, order -1 and `itemSize` handed to `CircularMenuItem` are untouched too.

For the label, `getLabel` needs the package name as well as the info, so it takes both. If there is no info and the name is null or empty, it returns the same "???" as before, now held in a constant. If there is no info but a name is present, it returns the name itself. With info it reads the application label as before and adds " (disabled)" when the app is switched off. I treat an empty name like a null one on purpose. An empty name always fails the lookup, and returning it as the label would leave a blank item with a blank toast. That would be worse than "???".

I also considered reusing `packageInstallChecker()` at build time to separate missing from empty. But `findApplicationInfo` already answers that question through the same package manager that supplies labels and icons. Asking a second source could only introduce disagreement. The install checker stays where it already sits, at tap time.

The disabled check goes into one small private helper that returns true only for a non-null info whose `enabled` flag is false. Null counts as "not disabled", because the missing and empty cases are handled by the null branches and have their own fallbacks. The helper is used by the label, by the icon and by the tap action, so all three agree on what disabled means.

For the icon, the disabled branch takes the drawable from `getApplicationIcon`, calls `mutate()`, and sets a fixed alpha kept in a constant. Calling `mutate()` matters. The package manager may hand out drawables that share constant state with other users of the same icon, and changing alpha on the shared state could dim the icon elsewhere in the launcher. The fallback branch and its `Objects.requireNonNull` stay as they are. Missing and empty slots are not dimmed, because the fallback icon already marks them.

The tap path needs the same knowledge, because the callback runs long after the item was built. An app can be disabled or re-enabled in between. So `launchAction` re-resolves the info through `findApplicationInfo` on each tap and adds "not disabled" to the existing condition. I write this as "not disabled" rather than "info is non-null" on purpose. If the install checker says the package exists but the package manager returns nothing in that moment, the code launches as it does today instead of changing behaviour in a corner the task does not cover. The toast still shows the captured title first, which now carries the " (disabled)" suffix or the package name.

Some comments become false and must be corrected. The header says null or uninstalled names both get "???". The doc on the callback says only removed apps lead to settings. The comment inside `launchAction` mentions only missing apps. The doc on `findApplicationInfo` should note that it now also runs on every tap. The remark in `getLabel` that "???" is also the toast text stays true, but only for empty slots.

Some edge cases. A slot whose app was missing at build time but installed before the tap still launches. `hasPackage` is true and the fresh info is enabled, exactly as today, although its label keeps showing the package name until the menu is rebuilt. A slot whose app is disabled after the menu was built still shows the normal label, but the tap now opens settings instead of attempting a launch. A re-enabled app shows " (disabled)" until the next rebuild, yet launches on tap because the check is fresh.

Tests should pin down each combination of slot state against label, icon and tap target. Null and empty names give "???" with the fallback icon, and a tap opens settings. An unknown name gives that name as label with the fallback icon, and a tap opens settings. A disabled app gives its label plus " (disabled)", an icon whose alpha equals the constant, and a tap that opens settings and never calls `launchPackage`. An enabled app gives its plain label, an unmodified icon, and a launch. One more test should confirm that dimming one item's icon does not change the alpha of a second drawable obtained for the same package.

@@ -1,9 +1,11 @@
 /*
  * Turns the four wheel package names from a Preference into ring menu items. For each name it
- * looks up the installed app's info, using a fallback icon and a "???" label when the name is null
- * or not installed. Every item gets the menu background colour and an icon size read once from
- * resources. Each item's callback shows the label in a toast. It then launches the package, or
- * opens settings if the package is missing at tap time.
+ * looks up the installed app's info. An empty slot gets a fallback icon and a "???" label, a slot
+ * whose app cannot be found gets the fallback icon labelled with the stored package name, and a
+ * disabled app keeps its own label, marked as disabled, with a dimmed icon. Every item gets the
+ * menu background colour and an icon size read once from resources. Each item's callback shows
+ * the label in a toast. It then launches the package, or opens settings if the package is missing
+ * or disabled at tap time.
  */
 package com.zalnelia.android.apps.launcher.main_view;
 
@@ -35,10 +37,16 @@
     private final PackageManager packageManager;
     private final Resources resources;
     private final int itemSize;
+    // Label for a slot with no package configured.
+    private static final String UNKNOWN_LABEL = "???";
+    // Appended to the label of an app that is installed but disabled.
+    private static final String DISABLED_SUFFIX = " (disabled)";
+    // Alpha (0-255) used to dim the icon of a disabled app.
+    private static final int DISABLED_ICON_ALPHA = 0x60;
 
     /**
-     * Captures the title and package when the item is built; the install check happens on each
-     * tap, so an app removed since then sends the user to settings.
+     * Captures the title and package when the item is built; the install and enabled checks
+     * happen on each tap, so an app removed or disabled since then sends the user to settings.
      */
     private final CircularMenuItem.Callback createAction(final String title, String pkg) {
         return () -> launchAction(this, title, pkg);
@@ -47,8 +55,9 @@
     private static final void launchAction(MenuItemFactory factory, String title, String pkg) {
         // The title is shown before launching or opening settings.
         Toast.makeText(factory.context, title, Toast.LENGTH_SHORT).show();
-        // Apps that are missing send the user to the settings to pick another one.
-        if (pkg != null && AppComponent.Companion.packageInstallChecker().hasPackage(pkg)) {
+        // Apps that are missing or disabled send the user to the settings to pick another one.
+        if (pkg != null && AppComponent.Companion.packageInstallChecker().hasPackage(pkg)
+                && !factory.isDisabled(factory.findApplicationInfo(pkg))) {
             AppComponent.Companion.appLauncher().launchPackage(pkg);
         } else {
             SettingsActivity.Companion.start(factory.context);
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Every item gets the same colour and order -1.
+     * Every item gets the same colour and order -1. The title depends on whether the slot is
+     * empty, points at a missing app, or points at a disabled app.
      */
     private final CircularMenuItem createMenuItem(String pkg) {
         ApplicationInfo pkgInfo = findApplicationInfo(pkg);
-        String title = getLabel(pkgInfo);
+        String title = getLabel(pkg, pkgInfo);
         Drawable icon = getIcon(pkgInfo);
         int color = ContextCompat.getColor(this.context, ColorIds.menuBackground);
         int order = -1;
@@ -71,7 +81,7 @@
 
     /**
      * Returns null for a null name or an unknown package, so getLabel and getIcon use their
-     * fallbacks.
+     * fallbacks. Also called on every tap to re-check whether the app is disabled.
      */
     private final ApplicationInfo findApplicationInfo(String pkg) {
         if (pkg == null) {
@@ -94,13 +104,35 @@
             Objects.requireNonNull(drawable);
             return drawable;
         } else {
-            return this.packageManager.getApplicationIcon(pkgInfo);
+            Drawable icon = this.packageManager.getApplicationIcon(pkgInfo);
+            if (isDisabled(pkgInfo)) {
+                // Mutate first so the dimming does not leak into other users of the same icon.
+                icon = icon.mutate();
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+            }
+            return icon;
         }
     }
 
-    private final String getLabel(ApplicationInfo pkgInfo) {
-        // Unresolved packages are labelled "???", which is also the text the toast shows.
-        return pkgInfo == null ? "???" : this.packageManager.getApplicationLabel(pkgInfo).toString();
+    /**
+     * The returned label is also the text the toast shows on tap.
+     */
+    private final String getLabel(String pkg, ApplicationInfo pkgInfo) {
+        if (pkgInfo == null) {
+            // Empty slots are labelled "???"; a slot whose app cannot be found shows the stored
+            // package name so the user can tell which app went missing.
+            return (pkg == null || pkg.isEmpty()) ? UNKNOWN_LABEL : pkg;
+        }
+        String label = this.packageManager.getApplicationLabel(pkgInfo).toString();
+        return isDisabled(pkgInfo) ? label + DISABLED_SUFFIX : label;
+    }
+
+    /**
+     * True only for an app that is installed but switched off. Null info is not disabled; the
+     * empty and missing cases have their own fallbacks.
+     */
+    private final boolean isDisabled(ApplicationInfo pkgInfo) {
+        return pkgInfo != null && !pkgInfo.enabled;
     }
 
     /**
